After the symptom data arrives, the face list is pulled up by a bottom margin based on its own measured height. Today that margin is applied after a fixed 200 ms delay, not when the list has actually been laid out with the new entries. On a slow device the height can still be the old one when the delay ends, so the overlap comes out wrong. On a fast device the list is drawn once in its old position and then jumps. The margin should be applied as soon as the list has been laid out with the latest entries, before that frame is drawn. The margin formula itself must stay the same.

When `getSymptomScreen` receives the presenter's response, it updates the four adapters. It then posts a runnable on `facialRv` with a 200 ms delay. That runnable reads `facialRv.getMeasuredHeight()` and sets the bottom margin to minus half that height minus `R.dimen.dp20` in pixels. It also forces the top and right margins to 0 and keeps the left margin. The delay only stands in for "after the list has been measured with its new items". Nothing ties the 200 ms to the layout pass the adapter update triggers.

That leads to two visible faults. If the layout pass has not run when the runnable fires, the measured height is whatever the list had before the update. On the first response that is probably the empty list's height. For example, if the list still measures 0 px and dp20 is 60 px, the present code sets the margin to 0 / 2 - 60 = -60. The list then settles at 301 px but stays pulled up by only 60. If the layout pass did run well inside 200 ms, the screen is drawn at least once with the list in its unadjusted position. The margin change then moves it, which shows as a jump. There is a smaller fault too: every response posts its own runnable, and nothing cancels an earlier one.

What I want is to compute the margin at the moment the new height is known and before anything is drawn with it. Android gives exactly that moment through `ViewTreeObserver.OnPreDrawListener`. Pre-draw is dispatched during a traversal after measure and layout have finished and before the frame is drawn. So `getMeasuredHeight()` there reflects the entries just passed to `facialAdapter.update`.

I prefer pre-draw to a global layout listener for two reasons. The global layout listener would give a correct height, but `onPreDraw` returns a boolean. Returning false cancels the current draw and the framework schedules a new traversal. If I change the layout params inside the listener and return false, the frame with the old position is never shown. Pre-draw's add and remove methods also exist on every API level, so I don't need to think about minimum SDK.

Just calling `facialRv.post` would not fix anything. The posted message can still run before the traversal that lays out the new items, which is the same race with a shorter window.

The margin arithmetic stays exactly as it is. I move it into a small helper, `applyFacialMargin`, which computes `-facialRv.getMeasuredHeight() / 2 - AppUtils.getIdDimenOfPx(R.dimen.dp20)`. It then calls `setMargins` with the existing left margin, 0 for top and right, and the computed bottom, and sets the params back on the view. With a height of 301 px and dp20 as 60 px this still gives -150 - 60 = -210, because the integer division truncates toward zero. The comment that explains this arithmetic moves with the code, so it stays true.

I add one extra check to the helper. If top and right are already 0 and the bottom margin already equals the new value, it leaves the params alone and returns false. It returns true only when it really changed something. The listener returns the negation of that result. A frame is skipped only when the layout actually moves; when a later response leaves the list the same height, the frame draws normally and no extra layout is requested.

The listener removes itself on its first call, so it runs once per response. It takes the observer fresh from `facialRv.getViewTreeObserver()` and checks `isAlive()` first. A view's observer can be replaced when the view is attached, so holding on to the one from registration time would be fragile.

I keep the listener in a new private field. A second response that arrives before the first adjustment has run then removes the pending listener before adding its own. Only the latest entries decide the margin, and listeners never pile up. The field is cleared when the listener runs. This replaces the current situation, where two overlapping delayed runnables both fire.

There is one edge case in when pre-draw happens at all. `facialAdapter.update` probably notifies the adapter, which requests a layout and so schedules a traversal. If the new entries are identical, that may not be true. To make sure a traversal, and so a pre-draw, happens after registration, I call `facialRv.invalidate()` after adding the listener. Invalidation schedules a draw traversal, and pre-draw is dispatched as part of it. When a layout was requested anyway, this costs nothing extra.

Another edge case is that returning false never loops. The listener has already been removed when it returns, and the follow-up traversal has no listener to cancel it. If the activity goes away before the next traversal, nothing draws and the listener goes away with the window's view tree. The old runnable, by contrast, still fired 200 ms later against a detached view.

I considered whether changing the bottom margin could change `facialRv`'s own measured height and leave the margin off by a pass. In a `RelativeLayout` a bottom margin mostly shifts the siblings placed below the view rather than resizing it. The equality check also means a second pass with the same height changes nothing. If the layout turned out to size the list from its margins, the worst case is one more correct adjustment on the next response, not a loop.

Nothing outside this file changes. `open`, the layout id, the title setup, the click listener shared by the four adapters, the adapter updates and the presenter call in `init` all stay as they are. The opening screen from the home manual and the Robolectric start in the self-test keep working the same way. The only import I need is `android.view.ViewTreeObserver`.

A test should pin down the outcome of the margin rather than the timing. After `getSymptomScreen` runs and the looper has gone through one layout and draw pass, with no clock advance of 200 ms, the face list's bottom margin should equal minus half its measured height minus dp20, and its top and right margins should be 0. A second test should deliver two responses back to back and check that the final margin matches the height of the second response's list. A third could deliver the same response twice and check that the params are still the same values afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -38,6 +39,11 @@
     private SymptomScreenAdapter facialAdapter;
     private SymptomScreenAdapter bodyAdapter;
     private SymptomScreenAdapter underPartsAdapter;
+    /**
+     * Waits for the face list to be laid out with the latest entries before its bottom margin is
+     * recomputed. Null while no adjustment is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener facialMarginListener;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SymptomScreenActivity.class));
@@ -92,19 +98,56 @@
         bodyAdapter.update(dataBean.getBody());
         // The skin list of the response is shown in the adapter named underPartsAdapter.
         underPartsAdapter.update(dataBean.getSkin());
-        // The margin depends on the list's measured height, so it is set in a runnable posted with
-        // a 200 ms delay and not right after update.
-        facialRv.postDelayed(new Runnable() {
+        // The margin depends on the list's measured height, so it is set once the list has been
+        // laid out with the new entries, just before that layout is drawn.
+        scheduleFacialMargin();
+    }
+
+    /**
+     * Recomputes the face list's bottom margin on the first pre-draw pass after the new entries
+     * are laid out. A pending adjustment from an earlier response is replaced, so only the latest
+     * entries decide the margin.
+     */
+    private void scheduleFacialMargin() {
+        ViewTreeObserver observer = facialRv.getViewTreeObserver();
+        if (facialMarginListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(facialMarginListener);
+        }
+        facialMarginListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) facialRv.getLayoutParams();
-                // The bottom margin becomes minus half the measured height, minus dp20 in pixels.
-                // With a height of 301 px and dp20 as 60 px, this gives -150 - 60 = -210, because
-                // the integer division rounds toward zero. The top and right margins are set to 0.
-                layoutParams.setMargins(layoutParams.leftMargin, 0, 0, -facialRv.getMeasuredHeight() / 2 - AppUtils.getIdDimenOfPx(R.dimen.dp20));
-                facialRv.setLayoutParams(layoutParams);
+            public boolean onPreDraw() {
+                ViewTreeObserver current = facialRv.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                facialMarginListener = null;
+                // Skip this frame only when the margin really moves, so the list is never drawn
+                // once at its old position.
+                return !applyFacialMargin();
             }
-        }, 200);
+        };
+        observer.addOnPreDrawListener(facialMarginListener);
+        // Makes sure a draw pass, and with it the pre-draw callback, follows even if the update
+        // did not request a new layout.
+        facialRv.invalidate();
+    }
+
+    /**
+     * Sets the face list's bottom margin to minus half its measured height, minus dp20 in pixels.
+     * With a height of 301 px and dp20 as 60 px, this gives -150 - 60 = -210, because the integer
+     * division rounds toward zero. The top and right margins are set to 0.
+     *
+     * @return true if the layout params changed and a new layout pass was requested
+     */
+    private boolean applyFacialMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) facialRv.getLayoutParams();
+        int bottomMargin = -facialRv.getMeasuredHeight() / 2 - AppUtils.getIdDimenOfPx(R.dimen.dp20);
+        if (layoutParams.topMargin == 0 && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, 0, 0, bottomMargin);
+        facialRv.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
